A preprocessing context can only get its simple tagger and parser by building them from a model or grammar path. Callers that pass no paths, or that already hold a loaded tagger or parser, have no way to give it one. Preprocessing then either has no simple tagger or parser at all, or loads a second copy of a model that is already in memory. Callers should be able to hand a ready-made tagger and parser to the context and have preprocessing use them as they are. Contexts given only paths should behave exactly as they do today.

Today the context keeps two string paths, simpleTaggingModelPath and simpleGrammarPath, and two fields, simpleTagger and simpleParser, that start out null. getSimpleTagger builds a tagger through LGTaggerFactory.createStandardSingleModelTagger the first time it runs with a non-null path. After that it returns the same object. getSimpleParser does the same with a DefaultParser. Once the object exists, the null check on the field stops any rebuild, so the field is the only thing the getters really care about. The path matters only while the field is empty.

The gap shows in how the context gets built. The seven-argument constructor takes the paths as strings, and some callers pass null for both. SimpleMweRecognizer does this with literal nulls, and the LGLemmatizer path is described the same way. For those contexts, getSimpleTagger and getSimpleParser return null on every call. The preprocessor asks for the simple tagger when Utils.taggerIsRequired says the property extractors need tagged text, and for the simple parser when they need a treebank. Such a context has nothing to give it. A caller that already holds a loaded LGTagger, for example one used just before to tag the same text, has no way to pass it in. Its only choice is to pass a path and pay for a second load of the same model.

What I want is a way to put a ready-made tagger or parser into the context after it is constructed. Because the getters already return any non-null field without touching the path, setting the field is enough. The getters' logic can stay exactly as it is. Only their documentation needs to say that the object may have been supplied rather than built.

The code suggests an obvious alternative: another constructor that takes an LGTagger and an LGParser where the current one takes the two strings. I am rejecting it. That overload would have the same arity as the existing constructor, with reference types in the same positions. SimpleMweRecognizer calls it with null, null in those slots, and that call would become ambiguous and stop compiling. Adding both objects and paths to a larger constructor would work, but it would add yet another long positional argument list to a class that already has one. Two small methods that return the context avoid both problems. A caller can write new PreprocessingContext(...).useSimpleTagger(tagger) in a single expression, which fits how callers currently build the context inline inside new LGTaggerPreprocessor(...).

The methods return this for that reason. They are named useSimpleTagger and useSimpleParser rather than plain setters, so they do not read as bean properties of the configuration. The paths stay final and untouched. A supplied object simply takes precedence because it already occupies the field the getters check first.

Passing null needs a defined meaning. The simplest meaning, consistent with the existing lazy logic, is that null clears the field. The next getter call then falls back to the path: it builds from the path if there is one, and returns null if there is not. This also means a tagger already built from the path can be dropped and replaced. Supplying a non-null tagger after the getter has run once overwrites the built one, and from then on the getter returns the supplied one. I will document both cases in the method comments so nobody expects the path-built instance to survive.

Here is an example. Take a context made the way SimpleMweRecognizer makes it, with null for both paths. Today getSimpleTagger returns null and getSimpleParser returns null, on every call. With the new methods, if the caller calls useSimpleTagger with a tagger t, getSimpleTagger returns t, the very same reference, and nothing is built. getSimpleParser still returns null because no parser was supplied and there is no grammar path.

A second example is a context built from an environment whose configuration names the model "base" with lang "fr". Today the first getSimpleTagger call loads LGTAGGER_PATH/fr/models/base and keeps it. If the caller supplies t before that first call, the condition simpleTagger == null is false, so no model is loaded and t comes back. If the caller supplies t after the first call, the loaded tagger is replaced by t. If the caller later supplies null, the next call loads LGTAGGER_PATH/fr/models/base again.

The constructor from TaggingEnvironment and the seven-argument constructor do not change. Every existing caller therefore gets exactly what it gets today. No existing call uses the new methods, so the fields stay null until the first getter call with a path, as before. getSimpleTagger keeps its throws clause, because building from a path can still fail that way. Supplying an object cannot, so the new methods throw nothing.

Several comments become inaccurate and need fixing. The file header says a null path makes the getter return null on every call, which is no longer true when an object is supplied. The class comment says the tagger and parser are created when first asked for. The field comment says they are null until a getter call with a path. The seven-argument constructor's comment says null paths leave them unavailable. The comment on getSimpleParser says it returns null when the configuration names no grammar. Each needs the "unless supplied" qualification. I will also give getSimpleTagger a short comment that matches the parser's. The inline comments about resolving names under lang/models and lang/pcfg remain correct, because they only describe the path branch.

A test should pin several behaviours. First, the getter returns the identical supplied instance, checked by reference. Second, a context with null paths and a supplied tagger returns it while the parser getter still returns null. Third, supplying null after supplying an object brings back null when there is no path. Fourth, a context with no supplied objects behaves as before, returning null for null paths. The fourth case is the one that guards the existing callers. Checking that no model is loaded when one is supplied is harder to do without a real model directory. It probably belongs in a test that points the model path at a location that does not exist, where the getter should still return the supplied tagger without failing.

@@ -1,8 +1,8 @@
 /*
  * Holds what preprocessing reads, either taken from a tagging environment or given one by one, and
- * hands it out unchanged. The simple tagger and parser are built from their paths on the first
- * call that asks for them; later calls get the same object. A null path makes that getter return
- * null on every call.
+ * hands it out unchanged. The simple tagger and parser are either handed in ready-made or built
+ * from their paths on the first call that asks for them; later calls get the same object. A null
+ * path with nothing handed in makes that getter return null.
  */
 package fr.lorrafen.lgtools.tagging.impl;
 
@@ -21,7 +21,8 @@
 /**
  * What the preprocessor needs: the language, the dictionaries, the property extractors, the
  * tagset, the weights, and the simple tagger and parser that the SIMPLE_TAGGER and SIMPLE_PARSER
- * sections name (model and grammar names or paths), created when first asked for.
+ * sections name (model and grammar names or paths), created when first asked for unless the
+ * caller supplies them already built.
  */
 public class PreprocessingContext {
 
@@ -33,7 +34,8 @@
 	private final String simpleGrammarPath;
 	private final ManualWeight weights;
 	/**
-	 * Null until the first getSimpleTagger or getSimpleParser call that has a path to build from.
+	 * Null until the first getSimpleTagger or getSimpleParser call that has a path to build from,
+	 * or until a caller supplies one through useSimpleTagger or useSimpleParser.
 	 */
 	private LGTagger simpleTagger;
 	private LGParser simpleParser;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Either path may be null, as LGLemmatizer passes for both, which leaves the simple tagger and
-	 * parser unavailable.
+	 * parser unavailable unless they are supplied afterwards through useSimpleTagger and
+	 * useSimpleParser.
 	 */
 	public PreprocessingContext(String lang, List<String> resources, List<PropertyExtractor> extractors,
 			InternalTagset tagset, String simpleTaggingModelPath, String simpleGrammarPath, ManualWeight weights) {
@@ -90,6 +93,35 @@
 		return Utils.createUnitexProcess();
 	}
 
+	/**
+	 * Makes getSimpleTagger return the given tagger instead of building one from the model path, so
+	 * that a caller already holding a loaded tagger, or whose configuration names no model, can
+	 * still let preprocessing tag. A tagger built earlier from the path is replaced. Passing null
+	 * goes back to building from the path on the next call, or to null when there is no path.
+	 *
+	 * @return this context, so that the call can follow the constructor
+	 */
+	public PreprocessingContext useSimpleTagger(LGTagger tagger) {
+		this.simpleTagger = tagger;
+		return this;
+	}
+
+	/**
+	 * Makes getSimpleParser return the given parser instead of building one from the grammar path.
+	 * A parser built earlier from the path is replaced. Passing null goes back to building from the
+	 * path on the next call, or to null when there is no path.
+	 *
+	 * @return this context, so that the call can follow the constructor
+	 */
+	public PreprocessingContext useSimpleParser(LGParser parser) {
+		this.simpleParser = parser;
+		return this;
+	}
+
+	/**
+	 * The supplied tagger if there is one, otherwise the one built from the model path; null when
+	 * neither is available.
+	 */
 	public LGTagger getSimpleTagger() throws IOException, InterruptedException {
 		if (simpleTagger == null && simpleTaggingModelPath != null) {
 			// A relative model name is resolved under LGTAGGER_PATH/lang/models: name "base" with
@@ -102,7 +134,8 @@
 	}
 
 	/**
-	 * null when the configuration names no grammar.
+	 * The supplied parser if there is one, otherwise the one built from the grammar path; null when
+	 * the configuration names no grammar and no parser was supplied.
 	 */
 	public LGParser getSimpleParser() {
 		if (simpleParser == null && simpleGrammarPath != null) {
